Choosing a readable foreground colour for a themed surface is awkward today. The only tool here is the boolean light/dark test, and its fixed 0.5 luminance cut often picks the worse option. On mid grey it calls the surface dark and suggests white text, which is actually the weaker choice. Theme code needs a way to measure the contrast between two colours, check it against the usual text-readability minimum, and pick the better of two theme colours for a theme background. Translucent backgrounds should be handled the same way the light/dark test already handles them.

The class already covers alpha scaling, compositing, blending and a light/dark test. It has nothing that answers the question callers usually have once they hold a background colour: which foreground will read on it. isColorLight returns true only when ColorUtils.calculateLuminance is above 0.5. Its own comment says 0xFF808080 comes out at about 0.22 and counts as dark. A caller that picks white text for dark backgrounds would therefore put white on mid grey.

Working that example through shows the weakness. With luminance 0.2158 for 0x80 grey, white against it gives (1.0 + 0.05) / (0.2158 + 0.05), about 3.95. Black gives (0.2158 + 0.05) / 0.05, about 5.32. The light/dark test leads to the 3.95 choice, which is below the 4.5 ratio normally asked of body text. A contrast comparison leads to black at 5.32. The threshold on luminance is simply the wrong measure for this decision. The contrast ratio is the right one, and ColorUtils, which the file already imports, provides calculateContrast.

I want three small colour-level pieces and one theme-level piece. The first is getContrastRatio(foreground, background), a thin wrapper over ColorUtils.calculateContrast. The second is hasReadableContrast, which compares that ratio against a public MIN_TEXT_CONTRAST of 4.5. The third is pickContrastingColor(background, candidate1, candidate2), which returns whichever candidate has the higher ratio. The theme-level piece is getContrastingThemeColor(view, backgroundId, id1, id2). It resolves all three attributes and hands them to pickContrastingColor, in the same way blendThemeColors resolves two colours and hands them to blendColors.

The main edge case is alpha. calculateContrast already composites a translucent foreground over the background before measuring, which is what a caller wants. However, it throws IllegalArgumentException when the background is not fully opaque. A themed surface colour can easily carry alpha, and a helper that blows up on 0x80FFFFFF is a trap. isColorLight already settles how this class treats background alpha: its comment notes that calculateLuminance ignores alpha, so 0x00FFFFFF counts as light. I follow that rule. The wrapper forces the background alpha to 255 with ColorUtils.setAlphaComponent before measuring, and the doc comment says so explicitly. As a result, 0x80FFFFFF is measured as white and 0x00000000 as opaque black. That mirrors the existing semantics rather than inventing a new policy such as compositing over some assumed window colour, which this class has no way to know.

I considered adding a threshold parameter to isColorLight instead. That would only move the cut point. A background luminance threshold is not equivalent to comparing two candidates, and no single cut matches the contrast-ratio choice for every pair of candidates. It also would not help when the candidates are not black and white but two theme colours, such as a primary and an on-primary variant. Comparing ratios directly handles any pair, so I leave isColorLight exactly as it is and keep its results unchanged.

For ties, pickContrastingColor returns the first candidate, because it swaps only when the second ratio is strictly greater. That makes the argument order meaningful and predictable. A caller passes its preferred colour first, and it wins whenever both read equally well, for example when the two candidates are the same colour.

The theme method resolves the background and both candidates through getThemeColor. That means it uses AttributeResolver.resolveRequiredForView, like blendThemeColors, and behaves the same way when an attribute is missing. A nullable or fallback variant would blur what the method promises. The header comment lists which entry points use the resolveRequired variants, so it has to name the new method too, or it becomes incomplete. I also extend the header's summary of helpers to mention contrast.

Nothing existing changes behaviour. scaleAlpha, compositeColors, blendColors, isColorLight and the theme lookups keep their code. The new constant is public so that callers checking their own ratios can share the same 4.5 instead of repeating it. Existing tests such as isColorLight(Color.WHITE) and the compositeColors argument order continue to hold untouched.

Tests should pin down a few cases. getContrastRatio(Color.BLACK, Color.WHITE) should be 21 within a small delta, and getContrastRatio(Color.WHITE, Color.WHITE) should be 1. pickContrastingColor(0xFF808080, Color.WHITE, Color.BLACK) should return Color.BLACK, which is the case where the luminance test points the other way. pickContrastingColor(x, c, c) should return c. getContrastRatio with background 0x80FFFFFF should equal the ratio for 0xFFFFFFFF and must not throw. hasReadableContrast(Color.WHITE, 0xFF808080) should be false and hasReadableContrast(Color.BLACK, 0xFF808080) true. A theme-level test can resolve colorPrimary as the background against two framework colour attributes, and check that the result equals pickContrastingColor on the individually resolved colours.

A translucent foreground deserves one more check. White at half alpha over black composites to roughly mid grey before measuring, so its ratio should sit between 1 and 21 rather than being computed as if it were opaque white. That is calculateContrast's own behaviour, which the wrapper passes through unchanged.

@@ -2,9 +2,10 @@
  * Reads colors from theme attributes through AttributeResolver and offers alpha, luminance and
  * blending helpers on packed ARGB ints. Every single-color lookup ends in resolveColor, while
  * getThemeColorStateList makes its own resource-or-data check. The Or and nullable variants fall
- * back when AttributeResolver.resolve returns null; getThemeColorByName, getThemeColor and
- * blendThemeColors use the resolveRequired variants instead. Blending runs blendColors, then
- * compositeColors, then ColorUtils.
+ * back when AttributeResolver.resolve returns null; getThemeColorByName, getThemeColor,
+ * blendThemeColors and getContrastingThemeColor use the resolveRequired variants instead.
+ * Blending runs blendColors, then compositeColors, then ColorUtils. Contrast helpers measure WCAG
+ * contrast ratios through ColorUtils and pick the more readable of two candidate colors.
  */
 package app.theme;
 
@@ -20,6 +21,11 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+    /**
+     * Minimum contrast ratio asked of normal-size text against its background.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+    
     /**
      * factor scales alpha on a 0–255 scale with integer division: alpha 200 with factor 128 gives
      * 25600 / 255 = 100.
@@ -90,6 +96,31 @@
         return luminance > 0.5d;
     }
     
+    /**
+     * Contrast ratio between the two colors, from 1 to 21. A translucent foreground is first laid
+     * over the background; the background's own alpha is ignored, as in isColorLight, so
+     * 0x80FFFFFF is measured as white instead of being rejected by ColorUtils.
+     */
+    public static double getContrastRatio(int foregroundColor, int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.calculateContrast(foregroundColor, opaqueBackground);
+    }
+    
+    public static boolean hasReadableContrast(int foregroundColor, int backgroundColor) {
+        return ThemeColors.getContrastRatio(foregroundColor, backgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+    
+    /**
+     * Returns whichever candidate contrasts more with backgroundColor; on a tie candidate1 wins.
+     * Unlike isColorLight, mid grey 0xFF808080 leads to black (about 5.3) rather than white
+     * (about 3.9).
+     */
+    public static int pickContrastingColor(int backgroundColor, int candidate1, int candidate2) {
+        double contrast1 = ThemeColors.getContrastRatio(candidate1, backgroundColor);
+        double contrast2 = ThemeColors.getContrastRatio(candidate2, backgroundColor);
+        return contrast2 > contrast1 ? candidate2 : candidate1;
+    }
+    
     public static int compositeColors(int backgroundColor, int overlayColor) {
         // ColorUtils takes the foreground first, hence the swapped argument order.
         return ColorUtils.compositeColors(overlayColor, backgroundColor);
@@ -109,6 +140,17 @@
         return ThemeColors.blendColors(color1, color2, ratio);
     }
     
+    /**
+     * Resolves backgroundId, id1 and id2 from the view's theme and returns whichever of the two
+     * candidate colors reads better on that background, preferring id1 on a tie.
+     */
+    public static int getContrastingThemeColor(View view, int backgroundId, int id1, int id2) {
+        int background = ThemeColors.getThemeColor(view, backgroundId);
+        int color1 = ThemeColors.getThemeColor(view, id1);
+        int color2 = ThemeColors.getThemeColor(view, id2);
+        return ThemeColors.pickContrastingColor(background, color1, color2);
+    }
+    
     private static int resolveColor(Context context, TypedValue typedValue) {
         // Prefers a referenced color resource resolved for this context; otherwise data holds the
         // literal color.
